The talk tests cover each path of the talk item once, but several follow-up paths go unchecked. Nobody checks that a dismissed talk dialog comes back in the same main screen with what was sent. Nobody checks that leaving the talk page makes the item open the talk dialog again instead of the description. A single return to the app is the only case for the push receiver count, and only one push per open talk is tried. These paths are where state that outlives one click tends to go wrong. They should be pinned down as well.

The tests in this class drive the talk item of the default config through the real start path. The splash runs first, then MainActivity is built from the Intent the splash started. A small set of static helpers hides the mechanics. clickTalk fires the toolbar item and idles the main looper. talkShown joins the texts of App.talkFragment's view. openTalk keeps clicking until the dialog fragment is added. Each test then checks one path. The path may be the item's presence and config values, the first read of messages, a message surviving a new main screen, the description dialog on the talk page, a menu rebuilt during a read, a single pause/stop/start/resume cycle, a single push while the talk is open, or the offline start with the one-second click window.

What is missing are the second steps of several of these paths. The state behind them is held in statics and fields that outlive one click: App.talkFragment, App.talkSession, main.talkTask and its pushMessage, and the static notificationReceiver. A bug there would typically show on the second time round, not the first.

The first gap is reopening within the same main screen. sentMessageAppearsInTheNextRead sends a message. It then tears the screen down and builds a new one, so the reread comes from a fresh session. The path a user takes far more often is different: close the dialog and tap the item again without leaving the screen. talkWaitsForItsSessionAndIgnoresAClickWithinASecond does dismiss and reopen. It only asserts isAdded, though, never what the reopened dialog lists. I want a test that opens the talk, sends a unique message and waits for it. The test then dismisses the dialog, idles, and checks that the fragment is no longer added. It moves the clock one second, reopens with openTalk, and checks that the message is still listed. The clock move matters. The existing offline test shows that a click right after a dismiss is ignored and that one second later a click opens the dialog. openTalk's loop calls clickTalk, which only idles the main looper, so it would keep landing inside that window unless the clock is advanced first.

The second gap is the talk page's special case. onTheTalkPageTheItemShowsTheDescription shows that on tab 3 the item opens an AlertDialog with the description. It also shows that this survives a page pushed on top and popped with back. Nothing shows that switching away from tab 3 restores the normal behaviour. A flag that is set on entering the page and never cleared would pass every current test. The new test goes to tab 3, clicks, and keeps the AlertDialog it gets, then dismisses it. It switches to tab 1, moves the clock past the click window, and opens the talk with openTalk. It asserts that the welcome message is listed, and that ShadowAlertDialog.getLatestAlertDialog() is still the same info dialog, so no further description dialog was shown on tab 1. Clicks that happen before the session is read only raise a toast, which is not an AlertDialog. That part of the check therefore holds however many clicks openTalk needs.

Switching tabs is now needed in two tests, and it is three lines each time: performClick on the tab widget child, waitFor until viewPager.getCurrentItem() equals the index, and an idle of the main looper. I add a static helper next to the others, showTab(main, index), which does exactly those three steps. The description test then calls showTab(main, 3). Its behaviour does not change: the same click, the same unchecked wait and the same idle, in the same order. The comment there says why the waitFor result is not checked, so that explanation moves onto the helper. The call site keeps only the remark that tab 3 is the talk page. The offline test also clicks tab 1, but it deliberately does not wait for the pager. It waits for App.talkInfo instead, so I leave it alone rather than change what it waits on.

The third gap is the receiver count. theAppLeftAndReturnedToHearsEachPushOnce runs one pause, stop, start and resume cycle, then reads LocalBroadcastManager's private mReceivers map by reflection. It asserts that notificationReceiver has exactly one entry. A registration that leaks one entry per cycle would already fail after one round. A registration guarded in a way that only holds for the first return would not. Users leave and return to the app many times, so I add a test that runs the same cycle three times. It checks the count after each round, with the round number in the assertion message so a failure says which return broke it. The expected value is 1 after the first, second and third return alike. With a leak of one per cycle, the map would hold 2, 3 and 4 entries and the first round's check would already fail.

The fourth gap is repeated pushes. pushRereadsTheOpenTalk sends one reply as the other side through TalkTask.request with "sendTalk", "Dralevan" and "@talk", and delivers one push through PushTest. It checks pushMessage and that the reply appears. A reread that only works once, for instance because the first push consumes some state that the second needs, would slip through. The new test delivers two replies in turn, each with its own nanoTime-based text. It waits for the first to show, then sends and pushes the second. It asserts that pushMessage now equals the second text and that the dialog lists both, each after "Dralevan: ". For example, with replies "First 17" and "Second 42", the existing single-push test only ever asserts about one reply. The new one expects pushMessage to be "Second 42" and the shown text to contain both "Dralevan: First 17" and "Dralevan: Second 42".

I considered folding these extra steps into the existing tests, for instance a second push at the end of pushRereadsTheOpenTalk. That would change what those tests mean and make a failure harder to place. The class's style is one path per test, named for the behaviour, so each new case gets its own method and the existing ones keep their checks. Nothing is loosened. The only change to an existing test is the tab switch moving into the helper, and the comment there changes only as far as the move requires.

Some edge cases need care. In the reopen test, the dismiss is followed by an idle so the fragment transaction commits before isAdded is checked. That matches what the offline test does. In the leaving-the-talk-page test, I dismiss the info dialog before switching tabs so that it does not sit over the tab widget. The assertSame check still works afterwards, because getLatestAlertDialog returns the last dialog shown, not the last one still showing. The push test throws Exception like its sibling, since PushTest.deliver is called the same way. The lambdas in the push test capture the two reply strings, which are effectively final.

The unique texts built from System.nanoTime() matter as much as in the existing tests. The stand-in server keeps messages across tests. A fixed text could match a leftover from an earlier run and pass for the wrong reason.

Every call in the new cases apart from showTab and the info dialog's dismiss is one the class already makes. That covers start, openTalk, clickTalk, talkShown, Screens.waitFor, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, ShadowAlertDialog.getLatestAlertDialog, TalkTask.request, PushTest.deliver and message, ReflectionHelpers.getField on mReceivers, and the talkFragment's input and sendButton. No imports are needed, and no other test file depends on these methods.

What these tests pin down is behaviour a user would notice. A reopened dialog still shows what was just sent. The item goes back to the talk dialog once the talk page is left. Any number of returns leaves exactly one push receiver. Every push to an open talk brings its reply in. If any of these fail later, the name of the failing test says which promise broke.

@@ -105,6 +105,16 @@
         return talkShown();
     }
 
+    /**
+     * Switches to the tab at index and waits for the pager to follow. The waitFor result is not
+     * checked, since what the caller does next tests the outcome.
+     */
+    static void showTab(MainActivity main, int index) {
+        main.tabHost.getTabWidget().getChildAt(index).performClick();
+        Screens.waitFor(() -> main.viewPager.getCurrentItem() == index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void talkEntryShowsTheTalkItem() {
         MainActivity main = start().get();
@@ -147,13 +157,28 @@
     }
 
     @Test
+    public void aDismissedTalkReopensWithTheSentMessage() {
+        MainActivity main = start().get();
+        openTalk(main);
+        String message = "Again " + System.nanoTime();
+        App.talkFragment.input.setText(message);
+        App.talkFragment.sendButton.performClick();
+        assertTrue(Screens.waitFor(() -> talkShown().contains(": " + message)));
+        App.talkFragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.talkFragment.isAdded());
+        // A click within a second of the dismiss is ignored, so the clock moves past that window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Within the same main screen the dialog comes back with the message still listed.
+        String shown = openTalk(main);
+        assertTrue(shown, shown.contains(": " + message));
+    }
+
+    @Test
     public void onTheTalkPageTheItemShowsTheDescription() {
         MainActivity main = start().get();
-        // Tab 3 is the talk page. The waitFor result is not checked, since the idle and the click
-        // that follow test the outcome.
-        main.tabHost.getTabWidget().getChildAt(3).performClick();
-        Screens.waitFor(() -> main.viewPager.getCurrentItem() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 3 is the talk page.
+        showTab(main, 3);
         clickTalk(main);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no info dialog", info);
@@ -168,6 +193,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickTalk(main);
         assertNotSame(info, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingTheTalkPageBringsBackTheTalkDialog() {
+        MainActivity main = start().get();
+        showTab(main, 3);
+        clickTalk(main);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no info dialog", info);
+        info.dismiss();
+        // Tab 1 is not the talk page, so the item opens the talk dialog again rather than the
+        // description.
+        showTab(main, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = openTalk(main);
+        assertTrue(shown, shown.contains("Dralevan: Welcome! Ask us anything here."));
+        // No further description dialog was shown on the way.
+        assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -199,6 +242,18 @@
     }
 
     @Test
+    public void everyReturnHearsEachPushOnce() {
+        ActivityController<MainActivity> main = start();
+        // Several returns in a row must not pile up registrations of the static
+        // notificationReceiver; the count is checked after each one.
+        for (int round = 1; round <= 3; round++) {
+            main.pause().stop().start().resume();
+            Map<BroadcastReceiver, List<?>> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main.get()), "mReceivers");
+            assertEquals("after return " + round, 1, receivers.get(MainActivity.notificationReceiver).size());
+        }
+    }
+
+    @Test
     public void pushRereadsTheOpenTalk() throws Exception {
         MainActivity main = start().get();
         openTalk(main);
@@ -210,6 +265,27 @@
         // The push text lands in main.talkTask.pushMessage, and the open talk is then read again.
         assertEquals(reply, main.talkTask.pushMessage);
         assertTrue(Screens.waitFor(() -> talkShown().contains("Dralevan: " + reply)));
+    }
+
+    @Test
+    public void eachPushRereadsTheOpenTalkAgain() throws Exception {
+        MainActivity main = start().get();
+        openTalk(main);
+        String first = "First " + System.nanoTime();
+        TalkTask.request(main, "sendTalk", "Dralevan", "@talk", first);
+        PushTest.deliver(PushTest.message("Talk", first));
+        assertTrue(Screens.waitFor(() -> talkShown().contains("Dralevan: " + first)));
+
+        // A second answer pushed to the same open talk is read as well, and its text replaces the
+        // first in pushMessage.
+        String second = "Second " + System.nanoTime();
+        TalkTask.request(main, "sendTalk", "Dralevan", "@talk", second);
+        PushTest.deliver(PushTest.message("Talk", second));
+        assertEquals(second, main.talkTask.pushMessage);
+        assertTrue(Screens.waitFor(() -> {
+            String shown = talkShown();
+            return shown.contains("Dralevan: " + first) && shown.contains("Dralevan: " + second);
+        }));
     }
 
     @Test
